Swiped, chip and contactless payment sources always report a fixed reader model, so a payload for a card read on any other reader carries the wrong source. Let the caller state which reader to report for these three, with today's value used when nothing is stated.

The three card-present subclasses each set sourceType to a constant in the class body: SwipedCardSource uses R4, while ContactCardSource and ContactlessCardSource use R12. The value goes into the JSON as the "source" field, so it is a statement about the hardware that read the card. Nothing lets the caller influence it, because the only constructor argument is the Base64Encoder. A card swiped on a reader other than the R4 is therefore still reported as R4.

I turn sourceType into a constructor property on those three classes, with the present constant as its default. The card type and EMV input type stay fixed, because they describe how the card was read, which is what distinguishes the subclasses. A new subclass per reader model would repeat those two values for every combination. An argument to toBase64String would let the string disagree with the object's own sourceType property. I keep the type as String rather than a closed set of models, since a closed set would need extending for each new reader. ManualCardEntrySource is left alone, because keyed entry sends no source at all.

ConnectPaymentServiceMessenger constructs all of these with only the encoder, so its calls still compile and resolve to the defaults. ContactCardSource(base64Encoder) has "source":"R12" inside chip_card both today and afterwards. ContactCardSource(base64Encoder, "R4") does not compile today; with the new parameter it gives the same envelope with "source":"R4" and emv_input_type still CONTACT. The header comment says that each subclass fixes its source, and the ContactCardSource example only holds for the default, so both comments need new wording.

The source is interpolated into the JSON without escaping, so a caller has to pass a plain model name; a value containing a quote would break the object. Whether the server accepts other model names still has to be checked before a caller uses them. A test should strip the "ccet:" prefix, decode the rest and compare the JSON for each of the three classes, once with the default and once with an explicit source, confirming that only the "source" value differs.

@@ -1,6 +1,7 @@
 /*
  * Builds the card payload string sent as a payment source: each subclass fixes a card type and an
- * optional source and EMV input type, and toBase64String wraps base64-encoded reader data in a
+ * optional EMV input type, the card-present ones accept the source to report, and toBase64String
+ * wraps base64-encoded reader data in a
  * small JSON object keyed by that card type, base64-encodes the whole object again and prefixes
  * it. Each subclass passes the Base64Encoder it receives straight to the base constructor, which
  * uses it for both encoding steps.
@@ -42,7 +43,7 @@
             else -> "\"source\":\"$sourceType\","
         }
 
-        // Example: ContactCardSource gives
+        // Example: ContactCardSource with its default source gives
         // {"chip_card":{"source":"R12","emv_input_type":"CONTACT","ciphertext":"..."}}, while
         // ManualCardEntrySource gives only {"keyed_card":{"ciphertext":"..."}}.
         val payload =
@@ -53,20 +54,26 @@
         return "ccet:$encodedPayload"
     }
 
-    class SwipedCardSource(base64Encoder: Base64Encoder) : PaymentSource(base64Encoder) {
-        override val sourceType = R4
+    class SwipedCardSource(
+        base64Encoder: Base64Encoder,
+        override val sourceType: String = R4
+    ) : PaymentSource(base64Encoder) {
         override val cardType = SWIPED_CARD
         override val emvInputType = null
     }
 
-    class ContactCardSource(base64Encoder: Base64Encoder) : PaymentSource(base64Encoder) {
-        override val sourceType = R12
+    class ContactCardSource(
+        base64Encoder: Base64Encoder,
+        override val sourceType: String = R12
+    ) : PaymentSource(base64Encoder) {
         override val cardType = CHIP_CARD
         override val emvInputType = CONTACT
     }
 
-    class ContactlessCardSource(base64Encoder: Base64Encoder) : PaymentSource(base64Encoder) {
-        override val sourceType = R12
+    class ContactlessCardSource(
+        base64Encoder: Base64Encoder,
+        override val sourceType: String = R12
+    ) : PaymentSource(base64Encoder) {
         override val cardType = CHIP_CARD
         override val emvInputType = CONTACTLESS
     }
